The OTA lookup is covered only halfway. The one firmware test puts an entry on the mainland server and nothing else. As a result, the global region is only ever checked for a 404. Nothing checks that each region answers with its own entry when both hold the same model, or that stopping one region leaves the other working. Nothing checks that a lookup needs the vendor, type and model all to match. The lookup should be covered for both regions and for the key it is made with, so a mixed-up region host or key is caught.

The firmware part of this test class sets up two FirmwareServer instances, one per OTA region host. It has a single test, otaLookupAsksTheRegionsServerAndParsesItsEntry. That test puts one entry for "Vendor", "IPCAM", "M1" on the mainland server, reads it back with isCN true, and expects 404 with isCN false. It then stops the mainland server and expects "failure". The otaCall helper always passes the same three strings, so no other vendor, type or model can be asked for.

That leaves real gaps in what the host mapping in startServers is meant to prove. The global server never holds an entry, so the only global answer checked is a 404. A 404 would also come back if isCN false were routed to the mainland server while the entry sat somewhere else. Likewise, nothing would catch isCN false being routed to some other server, as long as that server happened to be empty. The one positive answer comes from the mainland side only.

The key of a lookup is also never exercised. FirmwareServer.put takes a vendor, a type and a model, and getOtaInformation takes the same three. Since otaCall hardcodes them, a CloudApi that dropped one of them from the request, or swapped two, would still pass. It would find the single entry whichever way the request was built.

I want the coverage to pin down three things. First, isCN false reads the global server and only that server. Second, when both servers hold an entry for the same model, each region gets its own. Third, the entry is found only when vendor, type and model all match.

To ask for other keys, otaCall needs the vendor, type and model as parameters. I add a four-argument form that carries the bridging code. The existing one-argument form then delegates to it with "Vendor", "IPCAM", "M1", so the existing test keeps its calls unchanged. The alternative was to widen every call site, which would only repeat the same three strings in places where the key does not matter.

The existing test builds its entry with a chain of JSONObject.put calls and then checks four fields one by one. The new tests need the same shape several times. I factor that into two helpers. firmwareEntry builds the object, and assertProduct checks that the answer is 200 and that the productmodel object carries the given version, checksum, size and url. The existing test moves onto these helpers with exactly the same values and the same five checks, so nothing in it is loosened. It gets slightly stricter: assertProduct asserts that productmodel is present before reading it, rather than failing with a NullPointerException, and its 200 check carries the body as the message. That needs assertNotNull imported next to the other static asserts.

The first new test puts an entry on the global server only. Today, with no global entry, otaCall(false) gives "404". After the change, with "v3.0.0", "def456", 2097152 on the global server, otaCall(false) gives "200" and a productmodel with those fields. otaCall(true) must still give "404", because the mainland server is empty. Then the global server is stopped. The global lookup must turn into "failure", while the mainland lookup still answers "404". This mirrors the stop case the existing test runs on the mainland side, and shows that one region's outage does not touch the other.

The second new test puts different entries for the same key on both servers. Mainland gets "v2.5.1", "abc123", 1048576, and global gets "v2.4.0", "fed321", 524288. With isCN true the answer must carry v2.5.1, and with isCN false it must carry v2.4.0. This is the case that really distinguishes the two hosts: if the mapping were crossed, the two versions would come back swapped, and if it were collapsed, one of the two versions would come back for both flags. Repeating the mainland lookup afterwards shows that asking the global server in between changed nothing.

The third test works on the key. The mainland server holds M1 and M2 under "Vendor"/"IPCAM", and each model must come back with its own entry. Then each of the three parts is changed on its own: model M3, type "NVR" and vendor "Other". Each of these must give "404". A model that neither region holds must also give 404 from both regions, not only from the one that happens to be empty. This rests on the stand-in server probably matching on all three strings it is given in put. Since put keys entries by exactly those three, that is the natural reading, but it is the one assumption the test leans on.

For the entry urls I keep the same example host the existing test already uses and only vary the path, so the firmware answers stay recognisable per test. The values are arbitrary but distinct between the regions, so a mixed-up answer shows in the failure message rather than passing by coincidence.

Some edge cases need no extra handling. Each test gets fresh servers from startServers, so entries put in one test cannot leak into another, and a stopped server in one test does not affect the next. The tearDown still calls stop on both firmware servers, including one a test already stopped. The existing test already relies on that, so it is presumably harmless. The "failure" path relies on OtaCallback.onFailure being called when the connection is refused. The existing mainland stop check already depends on that too, so using it for the global side asks nothing new of CloudApi.

The wait limit stays as it is. otaCall still completes a CompletableFuture from the callback and waits at most 10 seconds, so a lookup that never calls back still fails the test with a TimeoutException instead of hanging.

Beyond the helpers and the import, the class header gets one sentence saying that firmware lookups are checked per region and per vendor, type and model. That keeps the overview honest about what the class now exercises. No account or token test is touched.

@@ -3,12 +3,14 @@
  * FirmwareServer instances, which the HOSTS_PROPERTY system property maps the API's host names to.
  * Each call is bridged to a blocking {code, body} result through a CompletableFuture, and token
  * answers are stored in SharedPrefs under the keys StartTest also writes. The login code comes
- * from the authorize redirect, read without following it.
+ * from the authorize redirect, read without following it. Firmware lookups are checked against each
+ * region's server separately and against the vendor, type and model they are made for.
  */
 package com.tutk.kalay.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -130,18 +132,11 @@
 
     @Test
     public void otaLookupAsksTheRegionsServerAndParsesItsEntry() throws Exception {
-        mainlandFirmware.put("Vendor", "IPCAM", "M1", new JSONObject().put("version", "v2.5.1")
-                .put("file_checksum", "abc123").put("file_size", 1048576).put("url", "http://fw.example/m1.bin"));
+        mainlandFirmware.put("Vendor", "IPCAM", "M1", firmwareEntry("v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin"));
 
         // true asks the mainland server, which holds the entry, so the answer is 200 with a
         // productmodel object.
-        String[] found = otaCall(true);
-        assertEquals("200", found[0]);
-        JSONObject product = new JSONObject(found[1]).optJSONObject("productmodel");
-        assertEquals("v2.5.1", product.optString("version"));
-        assertEquals("abc123", product.optString("file_checksum"));
-        assertEquals(1048576, product.optInt("file_size"));
-        assertEquals("http://fw.example/m1.bin", product.optString("url"));
+        assertProduct(otaCall(true), "v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin");
         // false asks the global server, which has no entry for this model, so it answers 404.
         assertEquals("404", otaCall(false)[0]);
 
@@ -149,6 +144,52 @@
         // With the mainland server stopped the request gets no HTTP answer, so
         // OtaCallback.onFailure runs and the result code is "failure".
         assertEquals("failure", otaCall(true)[0]);
+    }
+
+    @Test
+    public void globalLookupAsksOnlyTheGlobalServer() throws Exception {
+        globalFirmware.put("Vendor", "IPCAM", "M1", firmwareEntry("v3.0.0", "def456", 2097152, "http://fw.example/m1-global.bin"));
+
+        // false asks the global server, which now holds the entry.
+        assertProduct(otaCall(false), "v3.0.0", "def456", 2097152, "http://fw.example/m1-global.bin");
+        // true asks the mainland server, which has no entry, so the global entry does not show
+        // up in the mainland answer.
+        assertEquals("404", otaCall(true)[0]);
+
+        globalFirmware.stop();
+        // Only the global server is gone: the global lookup gets no HTTP answer while the
+        // mainland server still answers.
+        assertEquals("failure", otaCall(false)[0]);
+        assertEquals("404", otaCall(true)[0]);
+    }
+
+    @Test
+    public void eachRegionAnswersWithItsOwnEntryForTheSameModel() throws Exception {
+        mainlandFirmware.put("Vendor", "IPCAM", "M1", firmwareEntry("v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin"));
+        globalFirmware.put("Vendor", "IPCAM", "M1", firmwareEntry("v2.4.0", "fed321", 524288, "http://fw.example/m1-global.bin"));
+
+        // Both servers hold the same key, so only the region host decides which entry comes back;
+        // a crossed or shared mapping would return one version for both flags.
+        assertProduct(otaCall(true), "v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin");
+        assertProduct(otaCall(false), "v2.4.0", "fed321", 524288, "http://fw.example/m1-global.bin");
+        // Asking the mainland server again after the global lookup gives the same answer.
+        assertProduct(otaCall(true), "v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin");
+    }
+
+    @Test
+    public void lookupMatchesVendorTypeAndModelTogether() throws Exception {
+        mainlandFirmware.put("Vendor", "IPCAM", "M1", firmwareEntry("v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin"));
+        mainlandFirmware.put("Vendor", "IPCAM", "M2", firmwareEntry("v1.0.3", "aaa111", 65536, "http://fw.example/m2.bin"));
+
+        // Each model gets its own entry.
+        assertProduct(otaCall("Vendor", "IPCAM", "M2", true), "v1.0.3", "aaa111", 65536, "http://fw.example/m2.bin");
+        assertProduct(otaCall("Vendor", "IPCAM", "M1", true), "v2.5.1", "abc123", 1048576, "http://fw.example/m1.bin");
+        // Changing any one of the three keys misses the entry.
+        assertEquals("404", otaCall("Vendor", "IPCAM", "M3", true)[0]);
+        assertEquals("404", otaCall("Vendor", "NVR", "M1", true)[0]);
+        assertEquals("404", otaCall("Other", "IPCAM", "M1", true)[0]);
+        // A model that neither region holds misses on both servers.
+        assertEquals("404", otaCall("Vendor", "IPCAM", "M3", false)[0]);
     }
 
     /** Signs in at the authorize page and takes the code from where it redirects, as LoginActivity does. */
@@ -197,9 +238,14 @@
     }
 
     private String[] otaCall(boolean isCN) throws Exception {
+        return otaCall("Vendor", "IPCAM", "M1", isCN);
+    }
+
+    /** Runs an OTA lookup for one vendor, type and model and waits for its callback: {code, body}. */
+    private String[] otaCall(String vendor, String type, String model, boolean isCN) throws Exception {
         CompletableFuture<String[]> result = new CompletableFuture<>();
         // Same bridging as call, through OtaCallback, whose methods take no Call.
-        CloudApi.getOtaInformation(context, "Vendor", "IPCAM", "M1", isCN, new OtaApi.OtaCallback() {
+        CloudApi.getOtaInformation(context, vendor, type, model, isCN, new OtaApi.OtaCallback() {
             @Override
             public void onFailure(IOException e) {
                 result.complete(new String[]{"failure", e.toString()});
@@ -211,6 +257,23 @@
             }
         });
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A firmware entry as a FirmwareServer holds it and returns it under productmodel. */
+    private static JSONObject firmwareEntry(String version, String checksum, int size, String url) throws Exception {
+        return new JSONObject().put("version", version).put("file_checksum", checksum).put("file_size", size).put("url", url);
+    }
+
+    /** Checks that a lookup answered 200 with a productmodel object carrying the given fields. */
+    private static void assertProduct(String[] answer, String version, String checksum, int size, String url) throws Exception {
+        // The body is the message, so a wrong code shows what the server said instead.
+        assertEquals(answer[1], "200", answer[0]);
+        JSONObject product = new JSONObject(answer[1]).optJSONObject("productmodel");
+        assertNotNull(answer[1], product);
+        assertEquals(version, product.optString("version"));
+        assertEquals(checksum, product.optString("file_checksum"));
+        assertEquals(size, product.optInt("file_size"));
+        assertEquals(url, product.optString("url"));
     }
 
     /**
